The save test expects the save directory to contain exactly one file after saving. Nothing in the test class empties that directory first, so the test only passes when the directory starts out empty. The share-flow test saves into it as well, and earlier runs may have left files behind. Either way, the save test can fail even when saving works.

The save checks should look only at what the click itself wrote. The share test should also show that it publishes a freshly written file rather than one already lying in the directory.

The save test calls `new File(FileStorage.getSaveDirectory()).listFiles()` after clicking `i2` and settling, then asserts that the array has length 1. Its own comment states the precondition: the directory must hold nothing else when the test starts. Nothing enforces that. No setup empties the directory, and no test removes what it writes. `saveInTheShareFlowPublishesTheSavedFile` also clicks `i2` and probably writes into the same directory. Whether a file from one test reaches the next depends on where `FileStorage` puts its save directory. If that path lies outside the per-test sandbox, files persist between tests and even between runs. The test does not control this, so it should not depend on it.

Take a directory that already holds one `zcamera-….jpg` from an earlier save. Under the present lines, `listFiles()` returns two entries and `assertEquals(1, saved.length)` fails with expected 1, actual 2. Saving itself worked fine. The later checks would also be unreliable: they read `saved[0]`, and in listing order that could be the stale file. Its size and name might still pass, but the `Uri` compared against the viewer intent would then point at the wrong file.

The fix I want is to compare two snapshots of the directory. Just before the click I take the set of files in the save directory. After settling I take it again and subtract the first set. What remains is what this save wrote. In the example, the set before is {a}, the set after is {a, b}, and the difference is {b}. The length-1 assertion then holds, and every later check looks at b.

One alternative the code itself suggests is to empty the save directory at the start of the test. I don't like that. The directory belongs to the app, and deleting its contents from a test is heavier than the problem needs. If the path ever turns out to be shared outside the sandbox, it would also destroy files. A second alternative is to pick the newest file by modification time. That is fragile, because two saves in the same second can share a timestamp. A snapshot difference is exact and changes nothing on disk.

One edge case matters for the first snapshot. Before any save has happened, the directory may not exist yet, and `listFiles()` then returns null. The snapshot helper has to treat null as an empty set. Otherwise the snapshot itself would throw before the save even runs. After the save the directory certainly exists, so the second snapshot has no such problem.

File identity is the other edge case. `java.io.File` compares by path string. Entries from `listFiles()` are built on the directory path that `FileStorage` returns, and that path is probably absolute. To be safe, I normalise every snapshot entry with `getAbsoluteFile()`, so that a path handed over from elsewhere can be compared to it the same way.

The share test gets the same treatment in a lighter form. Today it only checks that the `imageUrl` extra names an existing file. A stale file from the earlier save test would pass that check just as well as a fresh one. I don't know for certain that the share flow writes into the save directory, so I won't require the published file to be the single new entry. Instead I take a snapshot before the click and assert that the published file, made absolute, is not among the files that were already there. If the flow writes elsewhere, this check is trivially true, and the existing `isFile` check still stands. If it writes into the save directory, the check catches a stale file being published. The `topicId` assertion stays as it is.

The existing assertions all remain. The save test still requires exactly one new file and still matches its name against `zcamera-.*\.jpg`. It still compares the decoded JPEG's size with the layout's bitmap, still requires the save count to rise by one, and still checks the `RESULT_OK` result, the finishing state and the viewer intent's path. They now apply to the right file regardless of leftover state. The comment claiming the directory must be empty becomes false, so I rewrite it to say that only the new files count. I also add a sentence to the header comment explaining how the save tests read the directory.

The helpers need `java.util.HashSet` and `java.util.Set`, which the file does not import yet. `Arrays` is already imported and converts the listing to a collection. The helpers are private and static like bean, classic and colorOf, and no other file relies on them. No public name changes, and `settle`, which other code may call, stays untouched.

After this, the save test has to pin down two things. Exactly one file appears per save, whatever the directory held before. That file is a JPEG of the collage's size, and it is the file the viewer opens. The share test has to pin down that what it publishes is an existing file that was not already in the save directory before the click.

@@ -5,7 +5,9 @@
  * and calls settle. settle waits until the AsyncTask pool and the main looper are both quiet.
  * Because each cell holds one colour, reading a cell's centre pixel through colorOf identifies its
  * picture. The tests check templets, spacing, saving, replacing, filters, the magazine mode,
- * flipping and rotating, swapping cells and leaving the screen.
+ * flipping and rotating, swapping cells and leaving the screen. The save tests compare the save
+ * directory before and after saving, so files that other tests or earlier runs left there do not
+ * count.
  */
 package com.talsabex.camera.image.collage;
 
@@ -59,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,27 @@
         bean.mPath = file.getAbsolutePath();
         bean.mUri = Uri.fromFile(file);
         return bean;
+    }
+
+    /** The files now in the save directory, each made absolute. */
+    private static Set<File> savedFiles() {
+        // listFiles gives null for a directory that has not been created yet, which can happen
+        // before the first save, so that case counts as an empty directory.
+        File[] files = new File(FileStorage.getSaveDirectory()).listFiles();
+        Set<File> set = new HashSet<>();
+        if (files != null) {
+            for (File file : Arrays.asList(files)) {
+                set.add(file.getAbsoluteFile());
+            }
+        }
+        return set;
+    }
+
+    /** The files that appeared in the save directory since the snapshot before was taken. */
+    private static File[] savedSince(Set<File> before) {
+        Set<File> now = savedFiles();
+        now.removeAll(before);
+        return now.toArray(new File[0]);
     }
 
     /** Runs background tasks and the main looper until both are quiet. */
@@ -245,12 +270,14 @@
         CollageActivity activity = start(false, RED, GREEN, BLUE);
         Bitmap collage = classic(activity).getCollageBitmap();
         int count = PrefUtils.getSaveCount();
+        // Files that earlier saves left in the directory are not this save's, so they are noted
+        // first and left out afterwards.
+        Set<File> before = savedFiles();
         activity.findViewById(R.id.i2).performClick();
         settle();
 
-        // Exactly one file is expected, so the save directory must hold nothing else when the test
-        // starts.
-        File[] saved = new File(FileStorage.getSaveDirectory()).listFiles();
+        // Exactly one new file is expected, whatever the save directory held when the test started.
+        File[] saved = savedSince(before);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("zcamera-.*\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
@@ -270,13 +297,17 @@
     @Test
     public void saveInTheShareFlowPublishesTheSavedFile() throws Exception {
         CollageActivity activity = start(true, RED, GREEN);
+        Set<File> before = savedFiles();
         activity.findViewById(R.id.i2).performClick();
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmReleaseActivity.class.getName(), next.getComponent().getClassName());
         // The published image is given as a file path in the imageUrl extra, and that file must
         // exist.
-        assertTrue(new File(next.getStringExtra("imageUrl")).isFile());
+        File published = new File(next.getStringExtra("imageUrl")).getAbsoluteFile();
+        assertTrue(published.isFile());
+        // It must be written by this save, not a file an earlier save left in the save directory.
+        assertFalse(before.contains(published));
         assertEquals(7, next.getIntExtra("topicId", 0));
     }
 
